Every connectivity broadcast that arrives while the phone is on WiFi starts a new hotspot login attempt. Android sends these broadcasts often, for example when mobile data toggles or another network changes, so the app keeps trying to log in to an access point it has just handled. The receiver should try once per access point, retry only after a short quiet period in case the first try failed, and start afresh when WiFi goes down. When the access point cannot be identified, it should keep today's behaviour and always try.

Once its guards pass, the receiver asks isConnectedContext whether the active network is a connected WiFi network. If it is, it builds a NetworkReceiverUtils and calls tryToLogin with the context and intent. Nothing in that branch checks what happened before. Every CONNECTIVITY_ACTION the receiver gets while WiFi is the active, connected network leads to a new login attempt, even when the network itself has not changed.

That matters because the broadcast is not tied to WiFi events alone. It fires when mobile data goes up or down, and when any network changes state, while WiFi stays the active network the whole time. Take two broadcasts five seconds apart while the phone stays on access point 00:11:22:33:44:55. Today both pass isConnectedContext and tryToLogin runs twice. Whether tryToLogin has its own protection against repeats is not decided here and still has to be checked. This receiver is the place that knows a network just came up, so it is the natural place to decide that nothing new has happened.

I key the decision on the BSSID of the current connection. The SSID is shared by every access point of a venue network. The BSSID separates one access point from another, and a move to a different one is exactly when a new hotspot login may be needed. To read it I get the WifiManager from the application context, take getConnectionInfo, and read getBSSID from the WifiInfo. That needs one new import, android.net.wifi.WifiInfo. WifiManager is already imported for its state constants. Using the application context avoids the known leak when that service is fetched from a short-lived context.

The remembered attempt cannot live in a field of the receiver. StadiaHome keeps one long-lived instance, but the test builds a fresh NetworkConnectivityReceiver for each call. If the receiver is also declared in the manifest, which is probably the case, Android creates a new object for each broadcast there too. So the last BSSID and the time of the attempt go into the default SharedPreferences that getPreferences already caches, under two new keys. These keys belong to the receiver alone and do not touch any existing setting or saved format. A missing key simply reads as "never attempted".

A plain "once per BSSID" rule would be a regression. If the first attempt happens before the captive portal answers, the broadcasts that follow today act as free retries, and a strict dedupe would remove them until the next reconnect. So the skip applies only within a window, LOGIN_RETRY_INTERVAL_MS, set to 60 * 1000L. A broadcast on the same BSSID less than a minute after the last attempt is skipped. Anything later tries again and records a new time.

Going down is the other half. In the disconnect branch, before cleanNotification runs, the remembered BSSID and time are removed. Suppose the user leaves and comes back to 00:11:22:33:44:55 ten seconds later. Today that leads to a login attempt, and it still does afterwards, because the record was forgotten on the way down. Without forgetting, the window would wrongly swallow a real new association. Forgetting is done only where isDisconnectedContext returned true. A broadcast that matches neither branch leaves the record alone.

Several edge cases fall back to today's behaviour on purpose. If there is no WifiManager, getConnectionInfo returns null, or getBSSID returns null, the BSSID is unknown. Then shouldAttemptLogin returns true and nothing is stored. Newer Android versions report the placeholder 02:00:00:00:00:00 when the app may not read the real BSSID. Treating that as a real identifier would make every network look alike and suppress logins across different places, so it counts as unknown as well. If the clock moves backwards and the elapsed time is negative, the attempt goes ahead rather than being blocked for an unknown period.

The time is recorded before tryToLogin is called, not after. If tryToLogin throws or starts asynchronous work, the record still marks that an attempt began, and a burst of broadcasts in the same second cannot each slip through before the first one finishes writing. Writes use apply. This runs on the main thread inside onReceive, and apply keeps the disk write off that thread while getString and getLong see the new values at once.

When a login is skipped, a debug line goes out under the existing SWUtil.logSW switch with the same SC_FOR tag, so the skip can be seen in the same trace as the other decisions. The refresh broadcast at the end of onReceive stays unconditional, as the file header already promises. A skipped login still asks the UI to refresh its WiFi fragment, because the UI may want to show a connectivity change even when no login is needed.

The file header has to change with this. It says a connected WiFi network is handed to tryToLogin and that a network going down only triggers a CLEAN request. After this change the first statement carries the one-minute exception and the second also forgets the remembered attempt, so both sentences are reworded. The comment on the connected-before-disconnected order in onReceive stays true as it is.

For callers nothing else moves. StadiaHome still constructs the receiver with the no-argument constructor. The test's single call onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) on a fresh application finds no stored BSSID, so it reaches tryToLogin exactly as before whenever WiFi is the connected, active network. A test should fix three things. Two broadcasts on the same BSSID inside the window produce one attempt. A broadcast after the window, or on another BSSID, produces a second attempt. A disconnect in between clears the record so that reconnecting tries again. A fourth case with the placeholder or a null BSSID should show that every broadcast still attempts.

I considered skipping only when the connection state has not changed, by comparing NetworkInfo states. But isConnectedContext already shows the state is connected on every call that matters, so it carries no information about repeats. The BSSID plus a time window says what is actually wanted: do not hit the same access point's portal again straight away, but do not give up on it for good either.

@@ -1,9 +1,10 @@
 /*
  * Filters connectivity broadcasts and routes them: it returns early unless the device has WiFi, a
  * profile row exists in the database and the active preference is on. A connected WiFi network is
- * handed to NetworkReceiverUtils.tryToLogin, while a WiFi network that is going down only triggers
- * a CLEAN request to NotificationCleaningService. Once the three guards pass, the UI is always
- * asked to refresh its WiFi fragment, even when neither branch matched.
+ * handed to NetworkReceiverUtils.tryToLogin unless a login was already attempted on the same access
+ * point (BSSID) within the last minute, while a WiFi network that is going down forgets that attempt
+ * and triggers a CLEAN request to NotificationCleaningService. Once the three guards pass, the UI is
+ * always asked to refresh its WiFi fragment, even when neither branch matched or the login was skipped.
  */
 package com.ixvorix.stvv.wispr;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +26,22 @@
 import com.ixvorix.stvv.utils.StadiaSettings;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Default preference keys remembering the last access point a login was attempted on.
+     */
+    private static final String PREF_LAST_LOGIN_BSSID = "network_receiver_last_login_bssid";
+    private static final String PREF_LAST_LOGIN_TIME = "network_receiver_last_login_time";
+
+    /**
+     * Minimum time between two login attempts on the same access point.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * BSSID reported when the app is not allowed to read the real one.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     private SharedPreferences mPreferences;
 
@@ -57,12 +75,21 @@
         // The connected check runs first; because it requires the active network to be WiFi, a
         // phone on mobile data with WiFi off falls through to the disconnect check instead.
         if (isConnectedContext(context)) {
-            NetworkReceiverUtils networkReceiverUtils = new NetworkReceiverUtils();
-            networkReceiverUtils.tryToLogin(context, intent);
+            // Repeated broadcasts on the same access point only retry the login after the interval;
+            // an unknown BSSID always attempts.
+            String bssid = getConnectedBssid(context);
+            if (shouldAttemptLogin(context, bssid)) {
+                rememberLoginAttempt(context, bssid);
+                NetworkReceiverUtils networkReceiverUtils = new NetworkReceiverUtils();
+                networkReceiverUtils.tryToLogin(context, intent);
+            } else if (SWUtil.logSW) {
+                Log.d("SC_FOR", "NetworkConnectivityReceiver.onReceive: Login recently attempted on " + bssid);
+            }
         } else if (isDisconnectedContext(context, intent)) {
             if (SWUtil.logSW) {
                 Log.v("SC_FOR", "NetworkConnectivityReceiver.onReceive: Disconnected");
             }
+            forgetLoginAttempt(context);
             cleanNotification(context);
         }
 
@@ -96,6 +123,51 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return mPreferences;
+    }
+
+    /**
+     * Returns the BSSID of the current WiFi connection, or null when it cannot be read.
+     */
+    private String getConnectedBssid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = null;
+        if (wifiManager != null) {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        if (bssid == null || HIDDEN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private boolean shouldAttemptLogin(Context context, String bssid) {
+        if (bssid == null) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!bssid.equals(preferences.getString(PREF_LAST_LOGIN_BSSID, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_LAST_LOGIN_TIME, 0L);
+        return elapsed < 0 || elapsed >= LOGIN_RETRY_INTERVAL_MS;
+    }
+
+    private void rememberLoginAttempt(Context context, String bssid) {
+        if (bssid == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(PREF_LAST_LOGIN_BSSID, bssid)
+                .putLong(PREF_LAST_LOGIN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetLoginAttempt(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_LAST_LOGIN_BSSID)
+                .remove(PREF_LAST_LOGIN_TIME)
+                .apply();
     }
 
     private boolean isConnectedContext(Context context) {
